An answer to the buy-or-rent dialog that arrives after the app has gone to the background gets lost: the dialog stays open and the offer page may never appear. Such an answer should take effect when the user returns, unless they have closed the app's window meanwhile.

Today `withController` takes whatever `ResumedActivity.activity` refers to and runs the answer at once. That reference is set in `onActivityResumed` and cleared only in `onActivityDestroyed`, so it still points to the activity after it has stopped. At that point the fragment manager has saved its state, and the fragment-based navigators ignore `popBackStack()`. `openOffer` then still calls `openUrlExternally`, which probably starts an activity, and recent Android versions block most such starts from the background.

The condition that matters is `supportFragmentManager.isStateSaved`, because it is what makes the pop fail. I prefer it to tracking pause, since an activity that is only paused can still navigate and should keep answering immediately. `ResumedActivity` already receives the resume callback, so it is the natural place to hold the answer. `FragmentActivity` marks its state as not saved before that callback fires, so the held answer can navigate there.

Suppose a purchase is confirmed with an offer URL and the user presses Home before the callback arrives. Under the present lines the pop is ignored and the browser start is attempted from the background. Under the new lines the answer waits, and on return the dialog closes and the offer opens once. If the same callback arrives while the activity is resumed, both versions act immediately.

Only the latest answer is kept, because two held answers would pop two destinations. If the system destroys the activity in the background, the answer survives for the recreated one. If the activity is finishing, the answer must be dropped, or it would pop a page in a fresh window. The held lambda receives the activity as a parameter, so it does not retain the old one. An activity without the navigation host that resumes first still uses up the answer without effect. Tests should pin down the immediate case, the held case running exactly once, and the finishing case.

@@ -37,10 +37,9 @@
         navigator.openUrlExternally(activity, controller, url)
     }
 
-    private fun withController(block: (FragmentActivity, NavHostController) -> Unit) {
-        val activity = ResumedActivity.activity.get() ?: return
+    private fun withController(block: (FragmentActivity, NavHostController) -> Unit) = ResumedActivity.whenInFront { activity ->
         val host = activity.supportFragmentManager.findFragmentById(CommonR.id.main_activity_nav_host_container_fragment) as? NavHostFragment
-            ?: return
+            ?: return@whenInFront
         block(activity, host.navController as NavHostController)
     }
 }
@@ -52,16 +51,32 @@
     var activity = WeakReference<FragmentActivity>(null)
         private set
 
+    private var pending: ((FragmentActivity) -> Unit)? = null
+
+    /**
+     * Runs [answer] at once, or on the next resume when the activity is in the background and cannot
+     * navigate. Only the latest waiting answer is kept.
+     */
+    fun whenInFront(answer: (FragmentActivity) -> Unit) {
+        val current = activity.get() ?: return
+        if (current.supportFragmentManager.isStateSaved) pending = answer else answer(current)
+    }
+
     override fun onApplicationCreated(application: VtmGoApplication) {
         application.registerActivityLifecycleCallbacks(this)
     }
 
     override fun onActivityResumed(activity: Activity) {
-        (activity as? FragmentActivity)?.let { this.activity = WeakReference(it) }
+        if (activity !is FragmentActivity) return
+        this.activity = WeakReference(activity)
+        pending?.also { pending = null }?.invoke(activity)
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        if (this.activity.get() === activity) this.activity = WeakReference(null)
+        if (this.activity.get() !== activity) return
+        this.activity = WeakReference(null)
+        // A window opened afresh no longer shows the dialog that was answered.
+        if (activity.isFinishing) pending = null
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
